On the mosaic screen, tapping OK on an image that has not been modified does nothing at all. There is no dialog, no save and no exit, so the button looks broken and the user has to find Cancel or the back key instead. When there is nothing to save, OK should close the screen just as Cancel does. It must still ask first if the editor reports unsaved changes.

Today the click handler checks `modified` before anything else when OK is tapped. If it is false, the handler returns at once, and the comment there calls OK a no-op: no loading dialog and no save thread. Only when `modified` is true does it reach `saveMosaic`. Cancel behaves differently: it always calls `onBackPressed`. That method shows a `SaveCueDialog` when `editor` is non-null and `editor.changed` is true, and otherwise falls through to the normal back behaviour. So an untouched image leaves two buttons in the header with very different results. One of them gives the user no response at all.

The simplest fix would be to call `finish()` when `modified` is false. I would rather send that case through `onBackPressed`. The prompt in that method depends on `editor.changed`, not on `modified`. I cannot be sure from this code that the two flags always agree, because they are probably set by different helpers in the package. Routing through `onBackPressed` means OK can never quietly throw away work that the editor still counts as changed. It also means OK and Cancel cannot drift apart later: any future change to back handling applies to both. Saving unconditionally is not an option either, because that would start a save thread and show the saving dialog for an image that has nothing new in it.

Here is how the cases work out. With `modified` false and no changes reported, OK does nothing today. Afterwards it reaches `super.onBackPressed()` and the activity closes. With `modified` false but `editor.changed` true, OK again does nothing today. Afterwards it shows the save cue dialog, exactly as Cancel would. With `modified` true, the handler still calls `saveMosaic` and nothing about saving changes. Before loading finishes, `editor` is still null, so OK now simply leaves the screen. That is the same thing back does at that point.

Two comments have to be corrected. The one inside the click handler would otherwise still describe OK as a no-op. The class header says Cancel and the back key go through `onBackPressed`, and it now has to include OK on an unmodified image. Nothing about the launching intent changes. The other screens that start this activity pass the same extras as before and see no difference until the user taps OK.

A test should open the screen with a valid item, leave it untouched, tap OK, and check that the activity is finishing and that no save thread or loading dialog appeared. A second case should mark the editor as changed while leaving `modified` false, then check that tapping OK shows the save cue dialog and does not finish. A third should confirm that a modified image still shows the saving dialog when OK is tapped.

@@ -2,8 +2,8 @@
  * Opens one image for mosaic editing. It reads a MediaItem and a "from" code from the launching
  * intent and leaves if the file is absent. Otherwise it inflates the screen, styles the header for
  * day or night, and starts a LoadMosaicTask given this activity. The OK button saves only when
- * modified is true. Cancel and the back key both go through onBackPressed, which shows a
- * SaveCueDialog while the editor reports changes. Fields such as editor, modified and
+ * modified is true; otherwise OK, like cancel and the back key, goes through onBackPressed, which
+ * shows a SaveCueDialog while the editor reports changes. Fields such as editor, modified and
  * loadingDialog are package-private, and the helper objects are each handed this activity.
  */
 package com.torrorex.photo.view.mosaic;
@@ -85,8 +85,10 @@
     @OnClick({R.id.btn_ok, R.id.btn_cancel})
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ok) {
-            // An unmodified image makes OK a no-op: no dialog and no save thread.
+            // With nothing to save, OK leaves the way cancel does: no loading dialog and no save
+            // thread, but onBackPressed still prompts while the editor reports changes.
             if (!modified) {
+                onBackPressed();
                 return;
             }
             saveMosaic();
